The batch short-message client always pushes the entire list through one producer call. A caller with a long list cannot limit how many messages go into a single send, so very large batches become one oversized request. When that call fails, nothing tells the caller how much got through. I want an optional per-call limit. With a limit set, the list goes out in consecutive slices in list order, and a failure stops the rest. After any send attempt, the caller can ask how many messages the producer accepted. Without a limit, behaviour must stay exactly as it is today.

The flow in sendShortMsg works like this today. It checks topic and publish and throws 10009 or 10010. It then turns every SendMsgContent into a body, wraps each body in an MBean with the shared header, and collects the string forms into one list. After that it looks up the publish configuration and calls ProducerClient.sendMessage once with the whole list at PRIORITY_LOWEST. A "-1" result becomes a BusiException with 11001 and "消息发送失败". The size of that single call is whatever the caller put in the list. Nothing in the class bounds it, and the class cannot report partial progress because there is only one call.

The need comes straight from that shape. The class exists to send many messages at once, yet it has no knob for how many is too many per producer call. A caller with thousands of contents would have to split the list itself, build several clients, and track which ones succeeded. That bookkeeping belongs in the batch client.

My plan adds an integer batch size to the client. Zero or less means no limit, and that is the default because an int field starts at 0. The existing constructors and every current caller keep the single-call behaviour without any change. The test code builds clients with the four-argument constructor and checks the 10009, 10010 and 10001 refusals. All of that still compiles and behaves the same. I also add a five-argument constructor that delegates to the four-argument one and then sets the size, plus a getter and setter, so the limit can be given either way.

I keep the validation-first property on purpose. The loop that calls getMsgContent stays in front of any sending, and slicing happens only after the full string list exists. A bad content in position 40 of a 100-item list still throws its own error before anything leaves, exactly as the loop comment says today. Slicing lazily while validating would have been the other option the code invites, but it would send the early slices before reaching the bad content. That is a worse failure mode than today's.

Another option would be to slice the SendMsgContent list and run the whole body once per slice. That would repeat the configuration lookup per slice and mix validation with sending. Instead I look up the configuration once and reuse it for every slice. The sysId used for the lookup and passed to each send stays the client's own sysId, never the content's, and I adjust the field comment so it says "each send call".

The send itself moves into a private helper, sendSlice. It receives the config and a list of strings, calls ProducerClient.sendMessage with the same sysId and PRIORITY_LOWEST, logs the result through both log.debug and System.out exactly as before, and throws the same 11001 BusiException with the same text on "-1". After a successful call it adds the slice size to a running count. Keeping one helper means the unsliced path and the sliced path produce identical log lines and identical exceptions, so the error contract does not fork.

The dispatch rule sits in sendShortMsg. If batchSize is zero or less, or the list size is not above batchSize, the whole list goes to sendSlice in one call and the method returns. This also preserves the documented quirk that an empty list still reaches the producer once with no messages. Otherwise a loop steps `from` by batchSize, takes `to` as the smaller of from plus batchSize and the list size, and sends a fresh ArrayList copy of list.subList(from, to). I copy the sublist rather than passing the view. The producer may hold on to the list or iterate it later, and a standalone list avoids tying it to the backing list.

Failure semantics need to be stated plainly. If a slice returns "-1", the exception propagates out of the loop. Later slices are not attempted, and earlier slices stay sent, since there is no way to recall them. This is the reason for the sent count. The client keeps a sentCount field, reset to zero at the very top of sendShortMsg so that a refusal on topic or publish, or a validation failure, also leaves it at zero. The field grows by each accepted slice's size. A caller catching the 11001 can read getSentCount to learn how many leading messages of its list went out and resend only the rest.

Here is an example with values. Take five valid contents and batchSize 2. Today this makes one sendMessage call with five strings. With the new lines it makes three calls, carrying the strings at indexes 0–1, 2–3 and 4. If all three return something other than "-1", sentCount is 5. If the second call returns "-1", the first two messages are out, sentCount is 2, the third call never happens, and the caller gets the same 11001 exception it would get today.

A second example shows the unchanged path. Three contents with batchSize 5 take the single-call branch because 3 is not above 5, giving one call with three strings, exactly as today, and sentCount ends at 3. With batchSize 0, or with a client built through the old constructors, any list size takes the same single call. The main method builds a one-message batch with the four-argument constructor and so sends exactly as before. I leave main alone.

On edge cases, a batchSize of 1 degenerates to one call per message, which is legal and sometimes useful. A negative value is treated the same as zero rather than rejected. I prefer that over inventing a new error code, because zero already means "no limit" and the field default has to mean that anyway. Overflow in from + batchSize cannot occur for a list that fits in memory, because the sliced branch only runs when batchSize is below the list size. The header map is still shared across every MBean, so slicing changes nothing about headers.

Comments need to follow the code. The file header currently says the batch goes in a single ProducerClient call. I rewrite it to describe the optional slicing, the order, and the stop-on-failure rule. The sendShortMsg Javadoc gains a sentence on the sent count. The comment above the old send line that says one call sends the whole list is replaced by one that describes both branches. The 11001 remark moves onto the helper, where it stays true.

Tests should pin down several things. The four-argument constructor still yields a single producer call for any list length. A batch size smaller than the list produces ceil(n / size) calls with the right slice boundaries in list order. A failure on a middle slice throws 11001, leaves sentCount equal to the messages in earlier slices, and makes no further calls. A validation failure anywhere in the list still sends nothing and leaves sentCount at zero. The existing 10009, 10010 and 10001 refusals are untouched. An empty list with a positive batch size still makes exactly one call with an empty list.

@@ -1,9 +1,11 @@
 /*
- * Sends a batch of short messages in a single ProducerClient call. Each SendMsgContent in the list
+ * Sends a batch of short messages through ProducerClient. Each SendMsgContent in the list
  * is validated and turned into a body, wrapped with the shared header in its own MBean, and its
  * string form collected. Only after the whole list is built is the publish configuration looked up
- * and the batch sent at the lowest priority. The client's own sysId, not the sysId inside each
- * content, chooses the configuration and is passed to the send.
+ * and the batch sent at the lowest priority. Without a batch size the whole list goes in a single
+ * call; with one, the list is sent in consecutive slices of at most that many messages, in list
+ * order, and a failed slice stops the remaining ones. The client's own sysId, not the sysId inside
+ * each content, chooses the configuration and is passed to every send.
  */
 package com.ralreno.common.shortmsg;
 
@@ -35,7 +37,7 @@
     private String topic;
     private String publish;
     /**
-     * Used for the configuration lookup and the send call. Each content's own sysId is still
+     * Used for the configuration lookup and each send call. Each content's own sysId is still
      * required by getMsgContent and goes into that message's SYSID.
      */
     private String sysId;   //系统编码
@@ -45,6 +47,17 @@
      * The same map is set on every MBean in the batch.
      */
     private Map<String, Object> header;
+
+    /**
+     * Largest number of messages passed to one ProducerClient call. Zero or less keeps the
+     * whole list in a single call.
+     */
+    private int batchSize;
+
+    /**
+     * Messages the producer accepted during the last sendShortMsg call, counted per slice.
+     */
+    private int sentCount;
 
     /**
      * 构造函数
@@ -63,11 +76,19 @@
         this.publish = publish;
     }
 
+    public SendMsgListClient(List<SendMsgContent> sendMsgContentList, String sysId, String topic, String publish,
+            int batchSize) {
+        this(sendMsgContentList, sysId, topic, publish);
+        this.batchSize = batchSize;
+    }
+
     /**
      * Topic and publisher are checked first, each with its own error-code pair, distinct from the
-     * ones the single-message client uses.
+     * ones the single-message client uses. The sent count is reset before any check, so after a
+     * refusal or a failed slice it tells how many leading messages of the list went out.
      */
     public void sendShortMsg() {
+        this.sentCount = 0;
         if (StringUtils.isEmpty(this.topic)) {
             throw new BusiException(AppErrorCode.getErrorCode("0004", "10009"),
                     "主题[topic]未传入");
@@ -91,16 +112,33 @@
                
         MessageConfig config = MessageConfig.getPubConfig(sysId, this.publish, this.topic);
 
-        // One call sends the whole list, and no phone number is passed separately, unlike the
-        // single send. A "-1" result fails the whole batch as 11001, the same code SendMsgClient
-        // uses.
-        String sendResult = ProducerClient.sendMessage(config, list, sysId, ProducerClient.MESSAGE_PRIORITY.PRIORITY_LOWEST);
+        // Without a batch size, or when the list fits in one, a single call sends the whole list
+        // (an empty list included). Otherwise consecutive slices go out in list order. No phone
+        // number is passed separately, unlike the single send.
+        if (this.batchSize <= 0 || list.size() <= this.batchSize) {
+            sendSlice(config, list);
+            return;
+        }
+        for (int from = 0; from < list.size(); from += this.batchSize) {
+            int to = Math.min(from + this.batchSize, list.size());
+            sendSlice(config, new ArrayList<String>(list.subList(from, to)));
+        }
+    }
+
+    /**
+     * Sends one slice of the prepared messages. A "-1" result fails as 11001, the same code
+     * SendMsgClient uses; slices already sent stay sent and are counted in sentCount, later
+     * slices are not attempted.
+     */
+    private void sendSlice(MessageConfig config, List<String> slice) {
+        String sendResult = ProducerClient.sendMessage(config, slice, sysId, ProducerClient.MESSAGE_PRIORITY.PRIORITY_LOWEST);
         log.debug("发送结果：" + sendResult);
         System.out.println("发送结果：" + sendResult);
         if ("-1".equals(sendResult)) {
             throw new BusiException(AppErrorCode.getErrorCode("0004", "11001"),
                     "消息发送失败");
         }
+        this.sentCount += slice.size();
     }
 
     
@@ -142,6 +180,21 @@
 
     public void setHeader(Map<String, Object> header) {
         this.header = header;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Number of messages the producer accepted during the last sendShortMsg call.
+     */
+    public int getSentCount() {
+        return sentCount;
     }
 
 
